The keyboard settings take the stored background volume and keyboard height ratio exactly as saved. A NaN, a volume outside 0.0 to 1.0, or a height ratio of zero or less reaches the preview and background code unchecked. These values should be corrected to usable ones when loaded.

The constructor reads `backgroundVolume` with `prefs.getFloat(backgroundVolumeKey, 1.0f)` and `keyboardHeightRatio` with `prefs.getInt(keyboardHeightRatioKey, 100)`, and stores both as they are. The defaults only apply when the key is missing. Any value actually stored is passed through, including nonsense.

The theme preview reads both values. It takes `getBackgroundVolume()` as a playback volume and passes `getKeyboardHeightRatio()` into the preview keyboard and builder. A player volume is meant to lie between 0.0 and 1.0. A NaN is not a volume at all. A height ratio of zero or below leaves no room for keys. So bad saved data turns into a broken or invisible keyboard instead of a sensible fallback.

I want the correction to happen where the values are read, because every consumer then gets the same clean result. Patching each caller would spread the same checks around. The two cases need different treatment:

- **Volume.** Out-of-range values have an obvious nearest valid value, so I clamp them into 0.0 to 1.0. NaN has no nearest value, so it falls back to the existing default of 1.0. Positive infinity ends up at 1.0 and negative infinity at 0.0 through the clamp.
- **Height ratio.** Zero or negative has no meaningful clamp target, so it falls back to the existing default of 100. Positive values are left untouched, since I do not want to invent an upper limit the rest of the program may not share.

Both checks live in small private static helpers at the end of the class. I also rewrite the two comments beside the reads so they state the new behaviour. Nothing public changes, and valid stored values come through exactly as before.

Examples:

| Stored value | Result today | Result after |
|---|---|---|
| volume 1.5 | 1.5 | 1.0 |
| volume -0.2 | -0.2 | 0.0 |
| volume NaN | NaN | 1.0 |
| height ratio 0 | 0 | 100 |
| height ratio -20 | -20 | 100 |
| height ratio 120 | 120 | 120 |
| volume 0.4 | 0.4 | 0.4 |

A test should cover:

- each of these stored values;
- a missing key still giving 1.0 and 100;
- the portrait and landscape background-volume and height-ratio keys both going through the same correction.

@@ -245,12 +245,14 @@
     // path.
     backgroundVideoUri = prefs.getString(backgroundVideoUriKey, KeyboardPreferenceHelper.defaultBackgroundVideoUri);
     this.backgroundMute = prefs.getBoolean(backgroundMuteKey, false);
-    // The default is 1.0 when the key is absent.
-    this.backgroundVolume = prefs.getFloat(backgroundVolumeKey, 1.0f);
+    // The default is 1.0 when the key is absent. A stored NaN also gives 1.0, and other values are
+    // clamped to the 0.0 to 1.0 range a player volume accepts.
+    this.backgroundVolume = sanitizeVolume(prefs.getFloat(backgroundVolumeKey, 1.0f));
     keytopTextEnabled = prefs.getBoolean(keytopTextEnabledKey, false);
     this.backgroundFit = prefs.getBoolean(backgroundFitKey, false);
-    // The default of 100 applies per orientation group, through the key chosen above.
-    this.keyboardHeightRatio = prefs.getInt(keyboardHeightRatioKey, 100);
+    // The default of 100 applies per orientation group, through the key chosen above. A stored
+    // value of zero or less also gives 100, since it would leave no room for the keys.
+    this.keyboardHeightRatio = sanitizeHeightRatio(prefs.getInt(keyboardHeightRatioKey, 100));
 
     flingConversionExpanding = prefs.getBoolean("pref_enable_fling_conversion_expanding", false);
     candidateTextSize = prefs.getInt("pref_candidate_text_size", 18);
@@ -274,4 +276,15 @@
     flickClear = prefs.getBoolean("pref_flick_clear", false);
     aiPrediction = prefs.getBoolean("pref_ai_prediction", false);
   }
+
+  private static float sanitizeVolume(float volume) {
+    if (Float.isNaN(volume)) {
+      return 1.0f;
+    }
+    return Math.max(0.0f, Math.min(1.0f, volume));
+  }
+
+  private static int sanitizeHeightRatio(int ratio) {
+    return ratio > 0 ? ratio : 100;
+  }
 }
